Creating an entry from an output prefix does more work than it needs to. Every call builds a byte copy of the prefix and a wrapper object around it, and neither ends up in the entry, so the cost in garbage grows with prefix length. The duplicate-key error also turns the same key into text twice for one message. Creation should only check the prefix and fill the slots, and the message should render its key once. Accepted prefixes, slot contents, exception types and message texts must stay as they are.

The static create method has two real duties: reject a prefix containing anything outside '!' to '~', and hand the three arguments to the constructor. Around those it carries work that leads nowhere. It reads Encodings.ASCII into a local that nothing uses, allocates a byte array as long as the prefix, stores each checked char in it, and wraps the array in a new OutputPrefixBytes that is never assigned. The return statement passes on output, outputPrefix and keysetHandle, so the bytes are garbage as soon as the method returns.

That makes it worth trimming. Entries are probably created once per key or per lookup, which is where small allocations add up. Each call pays for an array and a wrapper, and the wrapper probably makes its own copy of the array, so a longer prefix may be copied twice for nothing. The check itself needs only charAt and two comparisons per char.

I keep the check and drop the rest. The loop moves into a private helper, checkPrintableAscii, which reads the length once, walks the string in place and throws on the first bad char. I could leave the loop inline and only delete the array lines, and that would save the same allocations. With a helper, though, create reads as a check followed by a construction, and there is one obvious spot for the comment about spaces, non-ASCII and the empty prefix. A regular expression or a stream over the chars would be shorter to write but would bring back overhead of the kind I want gone. Caching checked prefixes would add state and lookup cost to save a very cheap loop.

Take the prefix "abc". Today the method allocates a three-byte array, fills it with 97, 98 and 99, builds an OutputPrefixBytes from it and discards both before returning the entry. Afterwards it makes the same comparisons on the three chars and allocates only the entry. With "a b", today a three-byte array is allocated and one byte stored before the space at index 1 triggers GeneralSecurityException. Afterwards the same exception with the same text comes from the same index, with no array beforehand.

The edges hold. An empty prefix never enters the loop and passes, as it does now. A null prefix still fails with NullPointerException, because calling length() on it is still the first thing that touches it. For a prefix with several bad chars, the first one is still the one reported, since the direction of the walk and the bounds are unchanged.

The one assumption to confirm is that constructing OutputPrefixBytes has no effect beyond holding or copying its input. The array and the length passed to it always agree, so a bounds check there could not fail, but its constructor should be read before this goes in. Reading Encodings.ASCII can at most trigger that class's initialisation, which nothing here depends on. Once the local is gone the Charset import has no purpose, so it goes too.

buildDuplicateKeyException has a smaller form of the same waste: it calls toString() on the key twice for a single message. This is an error path, not a hot one, but a key with a large text form is rendered in full twice. I take the text once and use it in both positions. For key "a" with values 1 and 2, the result is still "Multiple entries with same key: a=1 and a=2", with one key rendering instead of two. The key is still rendered before either value, and a null in any slot still throws NullPointerException.

Tests should pin down behaviour, not timing: '!' and '~' accepted, a space and a char just above '~' rejected with the exact message, the empty prefix accepted, and each slot holding the argument it holds today. For the error, a key that counts its toString() calls should report one, and the message should match exactly.

@@ -8,7 +8,6 @@
 
 import java.time.Instant;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 public final class TripleEntry {
@@ -30,19 +29,7 @@
     }
 
     public static TripleEntry create(String outputPrefix, KeyMaterial keysetHandle, ByteString output) throws GeneralSecurityException {
-        Charset charset32 = Encodings.ASCII;
-        int length = outputPrefix.length();
-        byte[] byteArray = new byte[length];
-        // Every char must lie in '!' to '~', so spaces and non-ASCII are rejected; an empty prefix
-        // passes.
-        for (int i = 0; i < outputPrefix.length(); i++) {
-            char c = outputPrefix.charAt(i);
-            if (c < '!' || c > '~') {
-                throw new GeneralSecurityException("Not a printable ASCII character: " + c);
-            }
-            byteArray[i] = (byte) c;
-        }
-        new OutputPrefixBytes(byteArray, length);
+        checkPrintableAscii(outputPrefix);
         // The slots hold key material, then output, then prefix.
         return new TripleEntry(output, outputPrefix, keysetHandle);
     }
@@ -51,6 +38,18 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    // Every char must lie in '!' to '~', so spaces and non-ASCII are rejected; an empty prefix
+    // passes. The chars are read in place, so a valid prefix costs no allocation.
+    private static void checkPrintableAscii(String outputPrefix) throws GeneralSecurityException {
+        int length = outputPrefix.length();
+        for (int i = 0; i < length; i++) {
+            char c = outputPrefix.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new GeneralSecurityException("Not a printable ASCII character: " + c);
+            }
+        }
     }
 
     public TripleEntry(java.lang.String str, Instant instant, Instant instant2) {
@@ -64,10 +63,11 @@
     public final IllegalArgumentException buildDuplicateKeyException() {
         java.lang.Object value2 = this.tertiary;
         java.lang.Object value1 = this.secondary;
-        java.lang.Object key = this.primary;
+        // The key stands twice in the message, so its text is built once and used for both.
+        String keyText = this.primary.toString();
         // For example, key "a" with values 1 and 2 gives "Multiple entries with same key: a=1 and
         // a=2"; a null slot throws NullPointerException.
-        return new IllegalArgumentException("Multiple entries with same key: " + key.toString() + "=" + value1.toString()
-                + " and " + key.toString() + "=" + value2.toString());
+        return new IllegalArgumentException("Multiple entries with same key: " + keyText + "=" + value1.toString()
+                + " and " + keyText + "=" + value2.toString());
     }
 }
